Several camera calls never get a reply when no camera is initialized. takePicture, startRecord, stopRecord, toggleFlashlight and setZoom do nothing in that state, so the Dart side waits forever. startStream does not check for a camera at all. Each of these six should answer with an error that can be told apart from other failures and that names the call.

lockCaptureOrientation throws when the orientation is missing or unknown. It should answer with an error carrying the same message instead. Argument errors still come first for flashlight and zoom, and calls that succeed today keep working.

The contract of a method channel is simple: whoever receives a call has to answer its Result, because on the Dart side a future is pending until that happens. onMethodCall honours this for most names, but a group of cases only answers when cameraController is set. takePicture, startRecord, stopRecord, toggleFlashlight and setZoom all test for a controller, hand result to it if there is one, and otherwise fall through to break without a word.

The state that triggers this is ordinary. The field is documented as null until initialize runs and again after releaseCamera, and releaseCamera runs on dispose and on activity or engine detach. A user who presses the shutter just as the activity goes away, or an app that stops a recording after disposing the camera, lands exactly there. The result is not a failure the app can handle but an await that never finishes, which is hard to trace back to its cause.

startStream has the same root problem in a different shape. It never looks at cameraController. It asks CameraUtils for a preview size using the cameraName that initialize stored, makes an ImageReader, installs an ImageStreamHandler and answers success. Without a preceding initialize the name is null, so the size lookup probably fails with some unhelpful exception. If it does get through, the handler calls startImageStream on plugin.cameraController, which is null at that moment. Either way the caller learns nothing useful about the real mistake.

A concrete case: setZoom arrives with zoomLevel 2.0 and cameraController is null. Today zoomLevel is not null, so the argument error is skipped, the controller check is false, and the case breaks. Result sees zero calls. With the new code the argument check passes in the same way, then requireCamera finds no controller and calls result.error with code CameraNotInitialized, the message "setZoom needs an initialized camera" and null details. The method then returns, so result is answered exactly once.

I want one place that owns this answer, so I add requireCamera. It reads the field, returns the controller when there is one, and otherwise answers the call and returns null. The six call sites then only need to stop when they get null. Repeating an else branch in every case would also work, but the code and message would be copied six times, and the next case added could forget it just as these did.

Another option is a single check at the top of onMethodCall that rejects everything when there is no controller. That is too blunt. pause has its own controller check and is a harmless request when nothing is running, getOrientation is documented as answering null when no camera has been initialized, and initialize obviously has to work without one. Which calls truly need a camera is a decision per call, so the check belongs in each of them.

The error code deserves to be its own value. The two argument errors use the plain code "error", and a camera access failure is reported as "CameraAccess". An app that wants to react to a missing camera by initializing again needs to recognise that situation without parsing text, so I introduce CameraNotInitialized as a constant. The message carries call.method, so a log line on the Dart side says which call was premature.

lockCaptureOrientation breaks the rule from the other side: for a null or unknown orientation it throws an UnsupportedOperationException out of onMethodCall. The channel probably turns that into some generic error reply, but relying on it is inconsistent with toggleFlashlight and setZoom, which answer bad arguments themselves. Take orientationToLock set to "sideways". Today the default branch throws with "Could not deserialize device orientation: sideways". Afterwards result.error receives the code "error" and that same text, and nothing is thrown.

To do that cleanly I split the name mapping into parseOrientation, which returns null for a name it does not know. The caller then has two plain checks, one for a missing argument and one for an unrecognised one, each with its existing message. The four accepted names map to the same four DeviceOrientation values as before. I deliberately keep success as the reply when the orientation is valid but there is no controller, since that reply already exists and is commented as intended.

Order matters where both problems are present. toggleFlashlight without turnOnFlashlight and setZoom without zoomLevel answer the argument error today whether or not a camera exists. I keep those checks ahead of requireCamera, so existing replies do not change and only the silent path gains one. For startStream the camera check goes first, before the size lookup, so no reader is allocated and no stream handler is installed for a call that is refused.

On structure, onMethodCall is already one very long switch, and adding more branches would make it worse. The four calls that carry argument handling or setup of their own, namely startStream, toggleFlashlight, lockCaptureOrientation and setZoom, move into private methods named after the channel method. Early returns read naturally there. takePicture, startRecord and stopRecord are a single forwarding call each, so they stay inline and simply obtain their controller through requireCamera.

There is a limit to what this covers. Once a controller exists it is handed the result and is responsible for answering it; whether every path inside both implementations does so still has to be checked separately. The same goes for startStream, where ImageStreamHandler also receives result and may pass an exception to handleException after success has already been sent. That is an existing design question about how stream failures reach Dart, and I do not want to settle it here.

Compatibility looks safe. cameraController, imageReader and activity stay public fields with the same types, and handleException and LOG are untouched, which is what the stream classes rely on. Dart code that initializes first sees identical replies. Code that called too early gets a PlatformException where it used to hang, and that is the point of the change. An app that fires takePicture without awaiting it could now see an unhandled error, which I consider the more honest outcome.

Tests should use a mocked Result and a plugin that has never been initialized. For each of the six calls, with valid arguments, they should expect exactly one error with code CameraNotInitialized and no success, and for startStream also that imageReader is still null. With the flag or zoom level missing, the existing argument error should be the only reply. For orientation, null and "sideways" should each give one error with the present text, while "landscapeLeft" on a mocked controller should set LANDSCAPE_LEFT and answer success.

@@ -5,7 +5,10 @@
  * messenger and texture registry and creates both channels. Activity attachment supplies the
  * Activity that initialize passes to the new controller. The controller, camera name, resolution
  * preset and image reader are shared between calls; initialize writes them under LOCK, and
- * releaseCamera clears them on dispose and on activity or engine detach.
+ * releaseCamera clears them on dispose and on activity or engine detach. Calls that cannot do
+ * anything without a controller (takePicture, startRecord, stopRecord, startStream,
+ * toggleFlashlight and setZoom) are answered with a "CameraNotInitialized" error while there is
+ * none, so that the Dart side is never left waiting for a reply.
  */
 package unnamed;
 
@@ -39,6 +42,11 @@
    * creation and releaseCamera.
    */
   private static final Object LOCK = new Object();
+  /**
+   * Error code for a call that needs a camera while none is initialized. It differs from the codes
+   * of argument and camera access errors, so that the Dart side can react by initializing first.
+   */
+  private static final String NO_CAMERA_ERROR = "CameraNotInitialized";
 
   private TextureRegistry textureRegistry;
   private BinaryMessenger binaryMessenger;
@@ -48,7 +56,8 @@
   private EventChannel eventChannel;
 
   /**
-   * Null until initialize runs and again after releaseCamera; each initialize replaces it.
+   * Null until initialize runs and again after releaseCamera; each initialize replaces it. Calls
+   * that depend on it obtain it through requireCamera, which answers them when it is null.
    */
   public CameraControl cameraController;
 
@@ -147,6 +156,19 @@
   }
 
   /**
+   * Returns the active controller for a call that cannot be carried out without one. When there is
+   * none, the call is answered here with NO_CAMERA_ERROR and null is returned; the caller must then
+   * leave result alone.
+   */
+  private CameraControl requireCamera(MethodCall call, Result result) {
+    CameraControl camera = cameraController;
+    if (camera == null) {
+      result.error(NO_CAMERA_ERROR, call.method + " needs an initialized camera", null);
+    }
+    return camera;
+  }
+
+  /**
    * A CameraAccessException is answered through result as a "CameraAccess" error with its message.
    * Any other exception is rethrown from onMethodCall rather than reported through result.
    */
@@ -214,8 +236,9 @@
 
       case "takePicture":
         {
-          if (cameraController != null) {
-            cameraController.takePicture(call.<String>argument("path"), result);
+          CameraControl camera = requireCamera(call, result);
+          if (camera != null) {
+            camera.takePicture(call.<String>argument("path"), result);
           }
           break;
         }
@@ -225,16 +248,18 @@
           break;
       case "startRecord":
           {
-            if (cameraController != null) {
-              cameraController.startVideoRecording(call.<String>argument("path"),
+            CameraControl camera = requireCamera(call, result);
+            if (camera != null) {
+              camera.startVideoRecording(call.<String>argument("path"),
                       call.<Boolean>argument("enableAudio"), result);
             }
             break;
           }
       case "stopRecord":
           {
-            if (cameraController != null) {
-              cameraController.stopVideoRecording(result);
+            CameraControl camera = requireCamera(call, result);
+            if (camera != null) {
+              camera.stopVideoRecording(result);
             }
             break;
           }
@@ -255,23 +280,8 @@
           break;
         }
       case "startStream":
-        {
-          // Uses the cameraName and preset stored by initialize, so initialize has to come first.
-          Size size = CameraUtils.getPreviewSize(cameraName,
-                  CameraUtils.clampResolutionPreset(this.resolutionPreset));
-          String imageFormatGroup = call.<String>argument("imageFormat");
-          Integer jpegQuality = call.<Integer>argument("jpegQuality");
-
-          // With maxImages set to 2, no more than two YUV images can be held by the reader at the
-          // same time.
-          imageReader = ImageReader.newInstance(size.getWidth(), size.getHeight(),
-                  ImageFormat.YUV_420_888,
-                  2);
-          eventChannel.setStreamHandler(
-                  new ImageStreamHandler(this, imageFormatGroup, jpegQuality, result));
-          result.success(null);
-          break;
-        }
+        startStream(call, result);
+        break;
       case "stopStream":
         {
           try {
@@ -290,57 +300,11 @@
           break;
         }
       case "toggleFlashlight":
-        {
-          Boolean turnOnFlashlight = call.<Boolean>argument("turnOnFlashlight");
-          // A missing flag is answered as an error, and the controller is not called.
-          if (turnOnFlashlight == null) {
-            result.error(
-                "error", "Boolean argument turn_on_flashlight was null",
-                null);
-            return;
-          }
-          if (cameraController != null) {
-            cameraController.setFlashlight(result, turnOnFlashlight);
-          }
-          break;
-        }
+        toggleFlashlight(call, result);
+        break;
       case "lockCaptureOrientation":
-        {
-          String orientation = call.<String>argument("orientationToLock");
-          DeviceOrientation lockedOrientation;
-          // A null or unknown orientation throws out of onMethodCall instead of being answered
-          // through result.
-          if (orientation == null) {
-            throw new UnsupportedOperationException(
-                "Could not deserialize null device orientation.");
-          }
-          // Maps the four Dart orientation names to DeviceOrientation; for example,
-          // "landscapeLeft" becomes LANDSCAPE_LEFT.
-          switch (orientation) {
-            case "portraitUp":
-                lockedOrientation = DeviceOrientation.PORTRAIT_UP;
-                break;
-            case "landscapeRight":
-                lockedOrientation = DeviceOrientation.LANDSCAPE_RIGHT;
-                break;
-            case "portraitDown":
-                lockedOrientation = DeviceOrientation.PORTRAIT_DOWN;
-                break;
-            case "landscapeLeft":
-                lockedOrientation = DeviceOrientation.LANDSCAPE_LEFT;
-                break;
-            default:
-                throw new UnsupportedOperationException(
-                        "Could not deserialize device orientation: " + orientation);
-          }
-
-          if (cameraController != null) {
-            cameraController.setDeviceOrientation(lockedOrientation);
-          }
-          // Success is reported even when there is no controller to apply the lock to.
-          result.success(null);
-          break;
-        }
+        lockCaptureOrientation(call, result);
+        break;
       case "unlockCaptureOrientation":
         {
           if (cameraController != null) {
@@ -351,17 +315,8 @@
           break;
         }
       case "setZoom":
-        {
-          Double zoomLevel = call.<Double>argument("zoomLevel");
-          if (zoomLevel == null) {
-            result.error("error", "Zoom level was null", null);
-            return;
-          }
-          if (cameraController != null) {
-            cameraController.setZoomLevel(result, zoomLevel);
-          }
-          break;
-        }
+        setZoom(call, result);
+        break;
       case "getOrientation":
           // Answers null when no camera has been initialized.
           result.success(cameraController != null? cameraController.getDisplayRotation() : null);
@@ -382,4 +337,98 @@
         break;
     }
   }
+
+  /**
+   * Creates the image reader and installs the handler that starts the stream once Dart listens on
+   * the event channel. Neither happens when no camera is initialized.
+   */
+  private void startStream(MethodCall call, Result result) {
+    if (requireCamera(call, result) == null) {
+      return;
+    }
+
+    // The cameraName and preset were stored by the initialize call that created the controller.
+    Size size = CameraUtils.getPreviewSize(cameraName,
+            CameraUtils.clampResolutionPreset(this.resolutionPreset));
+    String imageFormatGroup = call.<String>argument("imageFormat");
+    Integer jpegQuality = call.<Integer>argument("jpegQuality");
+
+    // With maxImages set to 2, no more than two YUV images can be held by the reader at the
+    // same time.
+    imageReader = ImageReader.newInstance(size.getWidth(), size.getHeight(),
+            ImageFormat.YUV_420_888,
+            2);
+    eventChannel.setStreamHandler(
+            new ImageStreamHandler(this, imageFormatGroup, jpegQuality, result));
+    result.success(null);
+  }
+
+  private void toggleFlashlight(MethodCall call, Result result) {
+    Boolean turnOnFlashlight = call.<Boolean>argument("turnOnFlashlight");
+    // A missing flag is answered as an error, whether or not there is a camera.
+    if (turnOnFlashlight == null) {
+      result.error(
+          "error", "Boolean argument turn_on_flashlight was null",
+          null);
+      return;
+    }
+
+    CameraControl camera = requireCamera(call, result);
+    if (camera != null) {
+      camera.setFlashlight(result, turnOnFlashlight);
+    }
+  }
+
+  private void lockCaptureOrientation(MethodCall call, Result result) {
+    String orientation = call.<String>argument("orientationToLock");
+    // A null or unknown orientation is answered as an error, and the controller is not called.
+    if (orientation == null) {
+      result.error("error", "Could not deserialize null device orientation.", null);
+      return;
+    }
+    DeviceOrientation lockedOrientation = parseOrientation(orientation);
+    if (lockedOrientation == null) {
+      result.error("error", "Could not deserialize device orientation: " + orientation, null);
+      return;
+    }
+
+    if (cameraController != null) {
+      cameraController.setDeviceOrientation(lockedOrientation);
+    }
+    // Success is reported even when there is no controller to apply the lock to.
+    result.success(null);
+  }
+
+  /**
+   * Maps the four Dart orientation names to DeviceOrientation; for example, "landscapeLeft" becomes
+   * LANDSCAPE_LEFT. Returns null for any other name.
+   */
+  private static DeviceOrientation parseOrientation(String orientation) {
+    switch (orientation) {
+      case "portraitUp":
+        return DeviceOrientation.PORTRAIT_UP;
+      case "landscapeRight":
+        return DeviceOrientation.LANDSCAPE_RIGHT;
+      case "portraitDown":
+        return DeviceOrientation.PORTRAIT_DOWN;
+      case "landscapeLeft":
+        return DeviceOrientation.LANDSCAPE_LEFT;
+      default:
+        return null;
+    }
+  }
+
+  private void setZoom(MethodCall call, Result result) {
+    Double zoomLevel = call.<Double>argument("zoomLevel");
+    // As with the flashlight, the argument is checked before the camera.
+    if (zoomLevel == null) {
+      result.error("error", "Zoom level was null", null);
+      return;
+    }
+
+    CameraControl camera = requireCamera(call, result);
+    if (camera != null) {
+      camera.setZoomLevel(result, zoomLevel);
+    }
+  }
 }
